When the slider's indicator is shown, it always sits in the middle of the component, wherever the thumb is. At either end of the range the number floats far from the handle it describes, so it reads as a caption and not as the value being dragged. The indicator should stay horizontally centred over the thumb as the value changes, with custom thumbs of other widths and in right-to-left layouts too, and should never stick out past the slider's edges. Its number, the gap below it and sliders without an indicator must stay as they are.

The indicator is emitted directly into a Column whose horizontalAlignment is Alignment.CenterHorizontally, followed by a Spacer of gap dp and then the slider. The Column knows nothing about the slider's position, so it centres the indicator across the full width. The thumb moves with increasingValue, but nothing carries that movement over to the indicator.

Numbers make the distance clear. Take a slider 360 pixels wide with a 28-pixel thumb, a 24-pixel indicator and a range of 0..10. Today the indicator's left edge is at 168 for every value, so its centre is at 180. With the value at 0 the thumb's centre is at 14, which leaves the two 166 pixels apart. Only at 5 do they line up.

To fix this I need the horizontal centre of the thumb. Material's Slider does not run the thumb's centre from edge to edge. It keeps the whole thumb inside its width, so the centre travels from half a thumb width to the full width minus half a thumb width. The centre is therefore thumbWidth / 2 + (width - thumbWidth) * fraction, where fraction is the value's share of the range.

The fraction already exists, but only inside the track lambda, where it is computed from state.value and the span of valueRange. The indicator is composed outside that lambda and needs the same arithmetic for increasingValue. I move the calculation into a small private extension, fractionOf, and call it from both places. The clamping to 0..1 and the zero result for a range of zero width come along unchanged, so the track receives the same SliderPositions as before.

The simplest alternative is a BiasAlignment built from the fraction. It would align the indicator so that its own edges meet the slider's edges at both ends. That puts its centre over the thumb only when the indicator and the thumb have the same width, or when the value is exactly halfway. The indicator's width depends on its text, so the error would change between "9" and "10". I prefer to compute the centre properly.

The thumb is a slot, so I cannot assume a width for it. Hard-coding the default thumb's size would be wrong for any caller that passes its own. Instead I wrap the slot in a Box with onSizeChanged and remember the measured width in pixels. The Box adds no padding or size of its own, so the thumb should look the same.

Another route is to read the thumb's coordinates with onGloballyPositioned. That would avoid relying on how Slider lays out its thumb, but the position is reported only after placement, so the indicator would trail the thumb by a frame during a drag. The fraction is known during composition and the thumb width hardly ever changes, so the computed position moves together with the thumb.

The positioning goes into a private composable, ThumbAnchor, built on Layout. It fills the width, measures the indicator with its minimum constraints dropped to zero, and computes the horizontal position in the placement block. It reads the thumb width through a lambda inside that block, so a change of width needs only a new placement and no recomposition. A Column measures all its children before it places any, so by the time the block runs the thumb has normally been measured, even on the first pass.

The edges need care. If the indicator were 40 pixels wide in the same 360-pixel slider, centring it over the thumb at 0 would put its left edge at -6, outside the component, where a parent may clip it. I clamp the position between 0 and the width minus the indicator's width, so it stops at 0 at one end and at 320 at the other. The upper bound is never negative, because the indicator is measured against the same maximum width that the anchor takes. An indicator that fills the whole width simply stays at 0, which is where it is today.

With the new lines, the 24-pixel indicator from the earlier example has its left edge at 2 for value 0. For value 4 the thumb's centre is at 14 + 332 * 0.4, which is 146.8, and the indicator starts at 135 after rounding. For value 10 it starts at 334, just short of the limit of 336. A value of 12 in the same range gives a fraction of 1 and ends up in the same place as 10, which matches the existing comment about the slider clamping its value.

Right-to-left layouts mirror the slider, so I place the indicator with placeRelative, which mirrors the offset in the same way. The calculation can then stay in terms of the start edge. A slot may also emit more than one element. Today those stack vertically and centred in the outer Column, so ThumbAnchor wraps its content in a Column with the same alignment to keep that arrangement.

The indicator still receives currentValue(), while its position comes from increasingValue. That is intentional: a caller may show a number that differs from the track position, and the indicator belongs over the thumb, whatever number it carries. The Spacer stays inside the showIndicator branch, so the gap below is unchanged, and with showIndicator false nothing is anchored at all. Callers that do show the indicator will see it move, which is the point of the change. The parameters of CustomSlider stay the same.

The opening comment says that the slider keeps no state, which will no longer be strictly true. It still does not hold the value, but it does remember the thumb's width, so the comment has to make that distinction. The documentation of CustomSlider and of the default indicator should also say where the indicator goes, since anyone writing a custom one will want to know that it is centred and kept within the edges.

A UI test should render the slider at a fixed width with a tagged indicator and a tagged thumb, and compare the horizontal centres of their bounds at the start, at some middle value and at the end, allowing a pixel for rounding. Further cases should cover a wide indicator at both ends staying inside the slider, a right-to-left layout, a custom thumb of another width and a range of zero width. A custom thumb narrower than the minimum size that Slider probably reserves for it still has to be checked, because there the measured width could differ slightly from the one Slider uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a Material 3 slider in a column, optionally with an indicator above it and a row of the
- * range's end values below it. It keeps no state: drags go straight to onValueChange, and the
- * thumb moves only when the caller feeds the new value back as increasingValue. currentValue is
- * read for the thumb and the indicator, so they can show a number other than the track position.
+ * range's end values below it. The indicator follows the thumb. The value is not kept here: drags
+ * go straight to onValueChange, and the thumb moves only when the caller feeds the new value back
+ * as increasingValue. The only state is the measured width of the thumb, which is needed to find
+ * its centre. currentValue is read for the thumb and the indicator, so they can show a number
+ * other than the track position.
  */
 package com.dalleren.jetpdfvue
 
@@ -25,15 +27,27 @@
 import androidx.compose.material3.SliderPositions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * A slider that shows an integer value in its thumb, with an optional indicator above and range
  * labels below it, [gap] dp away from the track. The thumb, indicator and labels show
  * [currentValue], the track follows [increasingValue].
+ *
+ * The indicator is centred over the thumb and moves with it, but stops at the slider's edges when
+ * it is wider than the thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,11 +67,20 @@
     indicator: @Composable (Int) -> Unit = { CustomSliderDefaults.Indicator(label = it.toString()) },
     label: @Composable (Int) -> Unit = { CustomSliderDefaults.Label(label = it.toString()) },
 ) {
+    // In pixels, 0 until the thumb has been measured.
+    var thumbWidth by remember { mutableStateOf(0) }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // When showIndicator is false the spacer is skipped too, so gap only separates the parts
         // that are shown.
         if (showIndicator) {
-            indicator(currentValue())
+            // The position comes from increasingValue, as the thumb's does, and not from the
+            // number shown.
+            ThumbAnchor(
+                fraction = valueRange.fractionOf(increasingValue),
+                thumbWidth = { thumbWidth }
+            ) {
+                indicator(currentValue())
+            }
             Spacer(modifier = Modifier.height(gap.dp))
         }
         // The value is clamped to valueRange, so 12 in 0..10 puts the thumb at the end. The track
@@ -71,11 +94,14 @@
             enabled = enabled,
             onValueChangeFinished = onValueChangeFinished,
             valueRange = valueRange,
-            thumb = { thumb(currentValue()) },
+            thumb = {
+                // A custom thumb can have any width, so it is measured here for ThumbAnchor.
+                Box(modifier = Modifier.onSizeChanged { thumbWidth = it.width }) {
+                    thumb(currentValue())
+                }
+            },
             track = { state ->
-                val span = valueRange.endInclusive - valueRange.start
-                val fraction = if (span > 0f) ((state.value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
-                track(SliderPositions(0f..fraction, floatArrayOf()))
+                track(SliderPositions(0f..valueRange.fractionOf(state.value), floatArrayOf()))
             }
         )
         if (showLabel) {
@@ -91,6 +117,47 @@
 }
 
 /**
+ * The share of this range's span that lies before [value]: 4 in 0..10 gives 0.4. Values outside
+ * the range give 0 or 1, and a range of zero width gives 0.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    return if (span > 0f) ((value - start) / span).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Takes the full width and centres [content] over a slider thumb that is [thumbWidth] pixels wide
+ * and stands at [fraction] of its way. The content is kept inside the width at both ends.
+ */
+@Composable
+private fun ThumbAnchor(
+    fraction: Float,
+    thumbWidth: () -> Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One parent for the whole slot, so several elements stack as they do in a column.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        layout(width, height) {
+            // The slider keeps the whole thumb inside its width, so the thumb's centre runs from
+            // half a thumb after the start to half a thumb before the end.
+            val thumbSize = thumbWidth()
+            val thumbCentre = thumbSize / 2f + (width - thumbSize) * fraction
+            val x = (thumbCentre - placeable.width / 2f).roundToInt()
+            // placeRelative mirrors x in right-to-left layouts, where the slider is mirrored too.
+            placeable.placeRelative(x.coerceIn(0, width - placeable.width), 0)
+        }
+    }
+}
+
+/**
  * Default parts of [CustomSlider].
  */
 object CustomSliderDefaults {
@@ -117,6 +184,7 @@
     }
 
     /**
+     * Default indicator, which [CustomSlider] centres over the thumb.
      * The box's size follows the text plus 8 dp of horizontal and 4 dp of vertical padding.
      */
     @Composable
